The update check only runs automatically. Once a result has arrived while the device is online, later connectivity changes never start another check. If the user ticked the remember box on the optional update dialog, that same server version is never offered again while the installed version is unchanged. There is no way for the host screen, such as a settings entry, to let the user ask for an update check. Add a public way to start one on request. It should run even after an earlier result, wait for the network when offline, and show a remembered optional update again.

Right now a check starts in one of two ways. registerBroadcastReceiver loads the preferences, registers the receiver and, if the network is connected, starts UpdateService with action 301. The receiver's CONNECTIVITY_CHANGE branch starts the same service, but only while mIsCheckUpdate is false. The 401 handler sets mIsCheckUpdate to true as soon as a result arrives while connected. After that the class never asks the service again, and nothing public lets the host ask.

The optional path has a second lock. When the user ticks the checkbox and presses skip or install, setUpdatePref stores the optional flag, the installed version code and the server version string. On the next case 2 result, if checkPrefVersion and checkPrefServerVersion both hold and the flag is set, the handler breaks without a dialog. That is correct for automatic checks, since the user said not to ask again. It is wrong when the user has just asked to check now and expects to see what is available.

I will add a public checkForUpdateNow method. It returns true when the request goes out at once and false when it waits for the network. It is built from two pieces of state that already exist, plus one new private flag, mManualCheckPending. The flag is set when the user asks and cleared when a result arrives while connected. That mirrors exactly when mIsCheckUpdate becomes true, so the two flags change together and a result received offline still counts as no answer.

The intent-building block is written twice today, once in registerBroadcastReceiver and once in the connectivity branch, and the new method needs it a third time. So I move it into a private startUpdateCheck helper that checks the network, sends the 301 intent with the package name and title id, and reports whether it sent. Both existing places call it. registerBroadcastReceiver stays void, so existing callers of it compile and behave the same. The helper also checks mNetworkUtility for null, which the connectivity branch did not do before. That field is always set in the constructor, so behaviour there does not change.

checkForUpdateNow has to cope with being called before registerBroadcastReceiver, because mSharedPreferences is only set there and the receiver is only registered there. If either is still null, it calls registerBroadcastReceiver, which starts the check itself when online, and then reports the network state. Otherwise it calls startUpdateCheck directly. In both cases mManualCheckPending is set first. If the device is offline, the connectivity branch can then pick the request up: its condition becomes (!mIsCheckUpdate || mManualCheckPending), followed by startUpdateCheck.

I considered resetting mIsCheckUpdate to false instead of adding a flag. That would fix the connectivity retry, but the case 2 handler would have no way to tell a user-requested result from an automatic one, so the remembered skip would still hide the dialog. I also considered clearing the stored preferences with cleanUpdatePref before a manual check. That would wrongly erase the critical-answer record and the remembered optional answer even if the user then dismisses the dialog without ticking the box again. A flag that only bypasses the stored answer for one result keeps the saved data as it is.

In the 401 handler I read mManualCheckPending into a local, forceOptionalPrompt, before the connected check clears it. That way the case 2 branch sees the value the result was requested with. The break condition in case 2 becomes checkPrefVersion && optUpdatePopUped && !forceOptionalPrompt. Everything after it is unchanged: the dialog still opens only when neither mDialog nor mOptDialog is visible, and OptDialigListener still saves the answer only when the box is ticked.

Example one: stored code 42, stored "2.1", optional flag set, installed code still 42. An automatic result with bit 2 and server version "2.1" breaks with no dialog, both today and after the change. If checkForUpdateNow was called first and the result arrives while connected, forceOptionalPrompt is true, the break is skipped and the optional dialog appears with "2.1". If the user skips without ticking the box, the stored answer stays, so the next automatic check is silent again.

Example two: a result already arrived online, so mIsCheckUpdate is true, and the device then loses its network. Today, checkForUpdateNow does not exist and a reconnect does nothing. With the change, the call returns false and sets the flag. When CONNECTIVITY_CHANGE arrives with the network up, the condition holds because of mManualCheckPending, and the service is started. When that result arrives while connected, the flag clears and later connectivity changes are ignored as before.

There is one edge case. If an automatic check is already in flight when the user asks, the first 401 result to arrive consumes the flag, whichever request produced it. The user still gets an up-to-date answer with the remembered optional dialog shown, so I accept this rather than tracking individual requests. That would need the service to echo a token back, and the broadcast protocol should not change.

Critical results (bit 1), bit 0 and the SSL error codes ignore the new flag. A critical update already shows its dialog whenever mDialog is not visible. Bit 0 still clears the stored answers, and the result still clears the pending flag when it arrives online. No stored key or intent extra changes, so saved preferences and the service contract stay compatible.

Several comments become false and need fixing: the javadoc on mIsCheckUpdate, which says it cannot check again; the comment in the 401 handler about when the flag becomes true; the case 2 example; the connectivity comment saying later changes are ignored; and the skip listener comment saying the next case 2 result skips the dialog. Each gets a short note about the manual exception.

A test should check four things. First, a bit-2 broadcast matching a remembered version shows no dialog without a manual request and shows one after checkForUpdateNow. Second, checkForUpdateNow while offline returns false and the next connected CONNECTIVITY_CHANGE starts UpdateService even after mIsCheckUpdate became true. Third, a 401 result received offline does not clear the pending request. Fourth, calling checkForUpdateNow before registerBroadcastReceiver registers the receiver instead of throwing on the null preferences.

@@ -66,8 +66,17 @@
      */
     public SharedPreferences mSharedPreferences = null;
     
-    /** If the flag is true, mean have do check update before, cannot check again */
+    /**
+     * If the flag is true, mean have do check update before, connectivity changes do not check
+     * again unless checkForUpdateNow has left a manual request pending.
+     */
     private boolean mIsCheckUpdate = false;
+    /**
+     * Set by checkForUpdateNow and cleared when a result arrives while connected; it lets a
+     * connectivity change restart the check after mIsCheckUpdate is set, and lets the next
+     * optional result show its dialog even when that version was remembered as answered.
+     */
+    private boolean mManualCheckPending = false;
     private boolean mHandleSSLError = false;
     /**
      * mDialog tracks the critical or not-supported question, mOptDialog the optional one; the
@@ -245,9 +254,9 @@
         public View.OnClickListener skipListener = new View.OnClickListener() {
             public void onClick(View v) {
                 if (mOptDialog != null) {
-                    // A checked box saves the optional flag with this version; the next case 2
-                    // result skips the dialog while the installed code and server version both
-                    // still match.
+                    // A checked box saves the optional flag with this version; the next automatic
+                    // case 2 result skips the dialog while the installed code and server version
+                    // both still match, while a result after checkForUpdateNow still shows it.
                     if (mOptDialog.isCheckBoxChecked()) {
                         setUpdatePref(mActivity, mSharedPreferences, false, mCcdVersion);
                     }
@@ -411,13 +420,39 @@
 
         // With no network the check waits for a CONNECTIVITY_CHANGE broadcast handled by the
         // receiver.
-        if ((null != mNetworkUtility) && (mNetworkUtility.isNetworkConnected())) {
-            Intent updateIntent = new Intent(mActivity, UpdateService.class);
-            updateIntent.putExtra("com.galdador.ccd.extra.UPDATE_ACTION", 301);
-            updateIntent.putExtra("com.galdador.ccd.extra.UPDATE_PACKAGENAME", mPackageName);
-            updateIntent.putExtra("com.galdador.aop.extra.EXTRA_APP_TITLE_ID", mTitleId);
-            mActivity.startService(updateIntent);
-        }
+        startUpdateCheck();
+    }
+
+    /**
+     * Asks UpdateService for a check when the network is up and returns whether the request was
+     * sent; without a network nothing is sent and false is returned.
+     */
+    private boolean startUpdateCheck() {
+        if ((null == mNetworkUtility) || !mNetworkUtility.isNetworkConnected()) {
+            return false;
+        }
+        Intent updateIntent = new Intent(mActivity, UpdateService.class);
+        updateIntent.putExtra("com.galdador.ccd.extra.UPDATE_ACTION", 301);
+        updateIntent.putExtra("com.galdador.ccd.extra.UPDATE_PACKAGENAME", mPackageName);
+        updateIntent.putExtra("com.galdador.aop.extra.EXTRA_APP_TITLE_ID", mTitleId);
+        mActivity.startService(updateIntent);
+        return true;
+    }
+
+    /**
+     * Starts an update check on the user's request. Unlike the automatic check it runs again
+     * after a result has already arrived, and an optional update whose answer was remembered is
+     * offered once more. Returns true when the request is sent at once and false when it waits
+     * for a CONNECTIVITY_CHANGE broadcast with the network up.
+     */
+    public boolean checkForUpdateNow() {
+        mManualCheckPending = true;
+        if (null == mSharedPreferences || null == mUpdateReceiver) {
+            // registerBroadcastReceiver also starts the check when the network is up.
+            registerBroadcastReceiver();
+            return (null != mNetworkUtility) && mNetworkUtility.isNetworkConnected();
+        }
+        return startUpdateCheck();
     }
 
     /**
@@ -454,12 +489,14 @@
                             int updateBit = intent.getIntExtra("com.galdador.ccd.extra.UPDATE_BIT", 0);
                             mCheckUpdateIsQA = intent.getBooleanExtra("com.galdador.ccd.extra.UPDATE_IS_QA", false);
                             mIsInfraDownload = intent.getBooleanExtra("com.galdador.ccd.extra.UPDATE_IS_INFRA_DOWNLOAD", false);
-                            // mIsCheckUpdate becomes true only if the network is up when a result
-                            // arrives, so a result received offline still lets a later
-                            // connectivity change start a new check.
+                            // mIsCheckUpdate becomes true, and a manual request is consumed, only
+                            // if the network is up when a result arrives, so a result received
+                            // offline still lets a later connectivity change start a new check.
+                            boolean forceOptionalPrompt = mManualCheckPending;
                             boolean isNetworkConnected = mNetworkUtility.isNetworkConnected();
                             if (isNetworkConnected) {
                                 mIsCheckUpdate = true;
+                                mManualCheckPending = false;
                             }
                             switch (updateBit) {
                                 // Not QA and com.android.vending installed leads straight to the
@@ -477,7 +514,8 @@
 
                                 // Example: stored code 42 with "2.1" and the optional flag set,
                                 // installed code still 42 and server sending "2.1", gives a break
-                                // with no dialog; a server sending "2.2" shows the dialog again.
+                                // with no dialog; a server sending "2.2" shows the dialog again,
+                                // and so does any result after checkForUpdateNow.
                                 case 2:
                                     String serverCcdVersion = intent.getStringExtra("com.galdador.ccd.extra.UPDATE_LAEST_CCD_VERSION");
                                     boolean checkPrefVersion = checkPrefVersion(mActivity, mSharedPreferences)
@@ -485,7 +523,7 @@
 
                                     boolean optUpdatePopUped = mSharedPreferences.getBoolean(PREFERENCE_OPTIONAL_UPDATE, false);
                                     
-                                    if(checkPrefVersion&&optUpdatePopUped ){
+                                    if(checkPrefVersion&&optUpdatePopUped&&!forceOptionalPrompt ){
                                         break;
                                     }                                        
                                     // The optional dialog opens only when neither tracked dialog
@@ -518,13 +556,10 @@
                     }
                 }else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
                         // The service is restarted only until a result has arrived while
-                        // connected; after that, connectivity changes are ignored.
-                        if(!mIsCheckUpdate && mNetworkUtility.isNetworkConnected()){
-                            Intent updateIntent = new Intent(mActivity, UpdateService.class);
-                            updateIntent.putExtra("com.galdador.ccd.extra.UPDATE_ACTION", 301);
-                            updateIntent.putExtra("com.galdador.ccd.extra.UPDATE_PACKAGENAME", mPackageName);
-                            updateIntent.putExtra("com.galdador.aop.extra.EXTRA_APP_TITLE_ID", mTitleId);
-                            mActivity.startService(updateIntent);
+                        // connected; after that, connectivity changes are ignored unless a
+                        // manual request from checkForUpdateNow is still pending.
+                        if(!mIsCheckUpdate || mManualCheckPending){
+                            startUpdateCheck();
                         }
                     }                            
             }
